The list of training session types can only be shown whole. An athlete looking for one type has to scroll past all the others, and a screen has no way to offer a name search on this list. Let a screen narrow the rows to the types whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every type back. The narrowing should hold when the types are reloaded, keep their order and leave the caller's own list intact. Unnamed types appear only in the full list. Screens that never narrow must see no difference.

The adapter has exactly one notion of its data. The constructor keeps the list it is given in `mSessionTypes`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the type at the given position straight from it. Whatever is in the list is on screen, row for row. The only method here that changes the content is `addAll`, which clears the list, refills it and redraws everything. So a screen that wants a search field has nothing to connect it to.

A screen could try to get there by calling `addAll` with a reduced list, but that is a poor substitute. `addAll` clears `mSessionTypes`, and that is the same object the caller handed to the constructor, so narrowing this way destroys the full set. The screen then has to keep a second copy to widen the rows again, and it has to repeat the matching rule itself. Since the adapter already holds all the types and already knows that the name is what the row displays, the matching belongs here.

That leads me to separate what is held from what is shown. `mSessionTypes` stays the full set and keeps its role in `addAll`. A second field, `mShownTypes`, is what `getItemCount` and `onBindViewHolder` read. Both must move together: if only the count used the narrowed list, the first rows would still bind the first types of the full list, which would look like a filter that picks the wrong entries.

The obvious version of this always copies the matches into a fresh list, even when nothing is being searched for. I don't want that, because the list is shared with the caller. A caller that changes its own list and then calls `notifyDataSetChanged` gets the new rows today, and a permanent copy would quietly break that. So without a filter `mShownTypes` is simply the same object as `mSessionTypes`, and the adapter behaves as it does now. Only an active filter creates a separate list. The price is that direct changes to the shared list during a search show up only after the next `filterByName`, which I find acceptable for a mode nobody uses yet.

Take three types named "Endurance Run", "Strength" and "Interval Run". Today the item count is 3 and position 1 binds "Strength", with no way to ask for less. With the new method, `filterByName(" Run ")` trims and lower-cases the text to "run", the count becomes 2, and position 1 binds "Interval Run". The id stored in the holder comes from the same `Type` object as the text, so a tap on a narrowed row carries the matching pair. Passing null or a few spaces afterwards drops the filter, and the count is 3 again in the original order.

Reloading needs care as well. If `addAll` refilled only the full list while a filter is set, the rows would keep showing matches from the old data. So it recomputes the shown rows before it notifies. With "run" still in force, loading "Recovery Run" and "Mobility" gives one row, "Recovery Run". The existing full refresh remains right for both paths, since a filter can change size and positions just as a new list can.

A few inputs deserve a decision. `setText` accepts a null name, so an unnamed type shows as an empty row at present. The search must not fail on such a type, so it is skipped while a filter is active and comes back with the full list. For case I use the device's default locale on both sides, because the text is typed by the person holding the device. `getName` probably returns a `String`, given how it is displayed, and the matching relies on that.

`SessionTypesFragment` builds the adapter with a list and the bridge and later calls `addAll`. Both signatures stay as they are, and it never sets a filter, so it gets the same rows as before. It uses the name `trainingSessionTypes` in both calls. Those are probably two different lists, since passing the constructor's own list to `addAll` would empty it at the `clear` call. That is true today and remains so, and it is a separate question from this feature.

A test should pin down the case-insensitive match with surrounding spaces, the order of the matches, the return to all rows on null and on blank text, and a reload under an active filter. It should also check that the caller's list still holds every type after filtering, that an unnamed type does no harm, and that without a filter a type added directly to the shared list is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists training session types by name in a RecyclerView. Binding stores each type's id in its
  * holder, and a tap passes that id and the shown name to the Bridge. addAll replaces the list
- * contents in place and redraws every row.
+ * contents in place and redraws every row. filterByName limits the rows to the types whose name
+ * contains a given text and leaves the list itself alone.
  */
 package com.talsatec.athlete.adapter;
 
@@ -15,7 +16,9 @@
 import com.talsatec.athlete.interfaze.Bridge;
 import com.talsatec.network.api.trainingandgames.model.Type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingSessionTypeAdapter extends RecyclerView.Adapter<TrainingSessionTypeAdapter.ViewHolder> {
 
@@ -25,10 +28,20 @@
      */
     private final List<Type> mSessionTypes;
     private final Bridge mBridge;
+    /**
+     * The types that have a row. This is mSessionTypes itself while no filter is set, so changes
+     * the caller makes to its list still count, and a separate list of matches otherwise.
+     */
+    private List<Type> mShownTypes;
+    /**
+     * Lower-case text that a name must contain, or null when every type is shown.
+     */
+    private String mNameFilter;
 
     public TrainingSessionTypeAdapter(List<Type> sessionTypes, Bridge bridge) {
         mBridge = bridge;
         mSessionTypes = sessionTypes;
+        mShownTypes = sessionTypes;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Type type = mSessionTypes.get(position);
+        Type type = mShownTypes.get(position);
         holder.viewBinding.textViewTrainingSessionName.setText(type.getName());
         // The holder keeps the id for onClick. It stays 0 until the holder is first bound.
         holder.id = type.getId();
@@ -47,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mSessionTypes.size();
+        return mShownTypes.size();
     }
 
     /**
@@ -74,8 +87,36 @@
     public void addAll(List<Type> typeList) {
         mSessionTypes.clear();
         mSessionTypes.addAll(typeList);
+        updateShownTypes();
         // Full refresh, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every type again. The filter stays in force across addAll.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim();
+        mNameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        updateShownTypes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTypes() {
+        if (mNameFilter == null) {
+            mShownTypes = mSessionTypes;
+            return;
+        }
+        List<Type> matches = new ArrayList<>();
+        for (Type type : mSessionTypes) {
+            String name = type.getName();
+            // A type without a name cannot match, it only appears in the unfiltered list.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(type);
+            }
+        }
+        mShownTypes = matches;
+    }
+
 }
